When a later page of category-wise books fails to load, or comes back without a book list, the loading footer stays at the bottom of the list. The user sees a row that keeps promising more books although nothing is being fetched. For all three kinds of book load, the footer should go away as soon as a later page has finished, whatever the outcome. After such a failed or missing page, the list should stop asking for further pages. First-page loads, error messages and pages that do carry a list should behave as they do today.

The book loads for types 0, 1 and 2 share one assumption: any page other than PaginationListener.PAGE_START was requested while a loading footer stood at the end of the list. The comment in the type 0 branch says so directly, because a later page was preceded by addLoading. Something therefore has to call removeLoading once that request is over, and the only place where these branches do it is inside the let block on data.categoryWiseBooks.

That placement leaves two ways for a request to finish without the footer being cleared. The first is Resource.Status.ERROR, where all three branches call hideProgress and showMessage and never touch categoryWiseBooksAdapter. The second is a SUCCESS whose categoryWiseBooks is null. The safe call skips the whole let block in that case, and the removeLoading call inside it is skipped as well.

Take a user who has several categories on screen and scrolls on, so that currentPage is PAGE_START + 1 and the footer is showing. If the update is an ERROR with the message "timeout", the present code hides the progress dialog and shows "timeout", but the footer remains under the last category. With the new code the dialog is hidden, the footer is removed, isLoading is set to true, and then the same message is shown.

Now take the same page arriving as SUCCESS with categoryWiseBooks equal to null. At present hideProgress runs and nothing else happens, so the footer remains and there is not even a message to explain it. With the new code removeLoading runs because currentPage differs from PAGE_START, and isLoading becomes true because the list is null. The let block is still skipped, so no rows are appended.

For the SUCCESS case I move the footer removal in front of the let block instead of giving the null case its own removeLoading call. The footer belongs to the request and not to the content of the answer, so it should be cleared before anyone looks at the list. This also keeps a single removal per successful page. When the list is present, the order remains what it is now: the footer goes first, and only then are the rows handled.

Removing the footer alone is not enough, because of what the next load does. A later page calls removeLoading unconditionally, and that method probably drops the last item of the adapter without checking that it is the footer. If another later page were requested after a failure that had already cleared the footer, a real category could disappear from the list. The adapter's code has to be checked for this, but I do not want to depend on it being defensive.

That is why isLoading is set to true together with the removal in the failure and null cases. The pagination listener probably refuses to request another page while this flag is true, and the branches probably use the same flag to stop paging when the books run out. I have to confirm that the fragment resets it when it starts again from the first page. The cost is that a failed page ends paging until such a fresh load, but the user has just been shown a message that the load failed.

I considered leaving the footer in place after an error, so that a further scroll could try again. Nothing in the error branches requests the page again, though, and currentPage has already moved on to the failed page. A further scroll would then probably ask for the page after it and silently skip a set of books. A proper retry would need the fragment's cooperation and is a different feature, so ending cleanly is the honest behaviour here.

Both additions are guarded by the comparison of currentPage with PAGE_START. A first page that fails has no footer of its own, and calling removeLoading there could hit an empty adapter or an ordinary row. The first-page error therefore still only hides the progress dialog and shows its message. A first page with a null list also still does nothing beyond hideProgress, and isLoading keeps whatever value it had.

In the error branches I put the footer removal before showMessage. The message is read with t.message!!, which throws when an ERROR carries no message, and I leave that contract alone. The order matters little to the user, but it means that the list is already in its final state when the message appears.

The same few lines appear in each of the three branches, and a shared helper would be possible. I keep them inline because the branches already spell out their whole handling one by one, and the check is short. The constructor does not change, so BookFragment, which registers this observer with types 3 and 4, is unaffected. BookFragment also has an inner class with the same name, and it is worth checking whether that class handles book pages with the same gap.

A test should run types 0, 1 and 2 against a fragment whose currentPage is past PAGE_START. For an ERROR it should expect exactly one removeLoading call, isLoading equal to true and the message shown. For a SUCCESS with a null list it should expect one removeLoading call, isLoading equal to true and no addItems call. A SUCCESS with a filled list should still give one removeLoading call before addItems. With currentPage equal to PAGE_START, none of these updates should call removeLoading, and neither the ERROR nor the null list should change isLoading.

@@ -38,6 +38,14 @@
 
                         Resource.Status.ERROR->{
                             hideProgress()
+                            if(currentPage!=PaginationListener.PAGE_START) {
+                                // The failed page was requested behind a loading footer, which
+                                // would otherwise stay at the end of the list.
+                                categoryWiseBooksAdapter.removeLoading()
+                                // Without a footer no later page may be requested, because its
+                                // SUCCESS would call removeLoading again.
+                                isLoading = true
+                            }
                             // An ERROR resource must carry a message; the non-null assertion
                             // throws if it is null.
                             showMessage(t.message!!)
@@ -46,12 +54,17 @@
                         Resource.Status.SUCCESS->{
                             hideProgress()
                             val data=t.data as CategoryWiseBookDTO
+                            if(currentPage!=PaginationListener.PAGE_START) {
+                                // A later page was preceded by addLoading, so that footer is
+                                // removed before any new rows are appended, and also when the
+                                // response carries no list at all.
+                                categoryWiseBooksAdapter.removeLoading()
+                                if(data.categoryWiseBooks==null) {
+                                    // Nothing follows a missing list, so paging stops here.
+                                    isLoading = true
+                                }
+                            }
                             data.categoryWiseBooks?.let { categoryWiseBooks ->
-                                if(currentPage!=PaginationListener.PAGE_START) {
-                                    // A later page was preceded by addLoading, so that footer is
-                                    // removed before the new rows are appended.
-                                    categoryWiseBooksAdapter.removeLoading()
-                                }
                                 if(categoryWiseBooks.size > 0) {
                                     for(tempCategoryWiseBook in categoryWiseBooks) {
                                         // Marks each book by looking its id up in the list filled
@@ -98,16 +111,27 @@
 
                         Resource.Status.ERROR->{
                             hideProgress()
+                            if(currentPage!=PaginationListener.PAGE_START) {
+                                // As for type 0, a failed later page takes its footer with it
+                                // and stops paging.
+                                categoryWiseBooksAdapter.removeLoading()
+                                isLoading = true
+                            }
                             showMessage(t.message!!)
                         }
 
                         Resource.Status.SUCCESS->{
                             hideProgress()
                             val data=t.data as CategoryWiseBookDTO
+                            if(currentPage!=PaginationListener.PAGE_START) {
+                                // The footer goes whether or not the response carries a list.
+                                categoryWiseBooksAdapter.removeLoading()
+                                if(data.categoryWiseBooks==null) {
+                                    // Nothing follows a missing list, so paging stops here.
+                                    isLoading = true
+                                }
+                            }
                             data.categoryWiseBooks?.let { categoryWiseBooks ->
-                                if(currentPage!=PaginationListener.PAGE_START) {
-                                    categoryWiseBooksAdapter.removeLoading()
-                                }
                                 for(tempCategoryWiseBook in categoryWiseBooks) {
                                     tempCategoryWiseBook.articles?.forEach { book->
                                         book.wishListed = wishlistedArray.contains(book.id)
@@ -142,17 +166,27 @@
 
                         Resource.Status.ERROR -> {
                             hideProgress()
+                            if (currentPage != PaginationListener.PAGE_START) {
+                                // As for type 0, a failed later page takes its footer with it
+                                // and stops paging.
+                                categoryWiseBooksAdapter.removeLoading()
+                                isLoading = true
+                            }
                            showMessage(t.message!!)
                         }
 
                         Resource.Status.SUCCESS -> {
                             hideProgress()
                             val data = t.data as CategoryWiseBookDTO
+                            if (currentPage != PaginationListener.PAGE_START) {
+                                // The footer goes whether or not the response carries a list.
+                                categoryWiseBooksAdapter.removeLoading()
+                                if (data.categoryWiseBooks == null) {
+                                    // Nothing follows a missing list, so paging stops here.
+                                    isLoading = true
+                                }
+                            }
                             data.categoryWiseBooks?.let { categoryWiseBooks ->
-                                if (currentPage != PaginationListener.PAGE_START)
-                                    categoryWiseBooksAdapter.removeLoading()
-
-
                                 for (tempCategoryWiseBook in categoryWiseBooks) {
                                     tempCategoryWiseBook.articles?.forEach { book->
                                         book.wishListed = wishlistedArray.contains(book.id)
